In RatingOverviewCustomView, setUiData spells out the same LinearLayout layout parameters twice, once for the filled part of the bar and once for the unfilled part. Only the weight differs, but a reader has to compare both blocks to see that, and a sizing change made to one could miss the other. Describe the sizing once, and keep the drawn row and the public API exactly as they are.

In setUiData, the local value width is a percentage: it is rounded and shown with a "%" sign in tvReviewPercent, and it is also the weight of llReview1. The code builds a LinearLayout.LayoutParams with WRAP_CONTENT, MATCH_PARENT and width, stores it in lp and assigns it. It then builds a second one with the same two size constants and 100 - width, stores it in lp2 and assigns that to llReview2. The one fact that matters, that the two weights split 100 between them, is spread over two constructor calls. Nothing in the code says that the two size constants have to match.

I want a private function that takes one part of the bar and its weight, builds the parameters and assigns them. setUiData then makes two adjacent calls, one with width and one with 100 - width, so the split is readable at a glance. The parameter can be typed as View, because assigning layoutParams is all the function does with it. That needs an import of android.view.View, and it avoids tying the function to the concrete type of llReview1 or llReview2.

A shorter route would be to change the weight on the parameters each view already has. I prefer not to, because that would need a cast to LinearLayout.LayoutParams and would keep whatever else the existing parameters carry, such as margins. Today both views receive fresh parameters on every update where both counts are non-null and the total is not 0, and building new ones keeps that behaviour. A function that takes both views and the percentage would also work, but it would still have to build two sets of parameters inside, so the repetition would only move.

For a width of 37.5, the present code gives llReview1 a weight of 37.5 and llReview2 a weight of 62.5, each with WRAP_CONTENT width and MATCH_PARENT height. The new calls pass the same 37.5 and 62.5 into the same constructor, so the results are identical. At the ends, a width of 0 gives 0 and 100, and a width of 100 gives 100 and 0, before and after. The subtraction 100 - width still yields a Float, which matches the weight parameter. I add no clamping, since that would be a change of behaviour rather than a simplification.

The signature of setUiData stays the same and the new function is private, so CustomReviewRatingSectionBinding, which holds a field of this view type, needs no change. The two comments about the weights become one above the pair of calls, and the new function gets a short comment saying that the parts differ only in weight. A test should pin the weights of llReview1 and llReview2 for a width of 37.5 and for both ends, and check that both parts keep WRAP_CONTENT and MATCH_PARENT.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -57,25 +58,22 @@
             val reviewPercent = NumberFormatting.roundOff(width).toString() + "%"
             viewBinding.tvReviewPercent.text = reviewPercent
 
-            // The two weights split the bar so the filled part matches the percentage
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                width
-            )
-            viewBinding.llReview1.layoutParams = lp
-
-            // The rest of 100 goes to the unfilled part, so 37.5 leaves 62.5 and the two weights
-            // always add up to 100.
-            val lp2 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                100 - width
-            )
-            viewBinding.llReview2.layoutParams = lp2
+            // The two weights split the bar so the filled part matches the percentage. The rest
+            // of 100 goes to the unfilled part, so 37.5 leaves 62.5.
+            setBarPartWeight(viewBinding.llReview1, width)
+            setBarPartWeight(viewBinding.llReview2, 100 - width)
         }
         viewBinding.tvReviewName.text = reviewName
 
     }
 
+    // Both parts of the bar are sized the same way and differ only in their weight.
+    private fun setBarPartWeight(barPart: View, weight: Float) {
+        barPart.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            weight
+        )
+    }
+
 }
